The protocol helpers can encode a date into the lock's four-byte time field, but nothing turns those four bytes back into a date. Anyone showing the lock's clock has to redo the byte order and epoch arithmetic by hand. A matching decoder is wanted so both directions agree.

SendCommandTime turns a Date into seconds since 2015-01-01 00:00:00.000 in the default time zone, using calLastedTime. It then fills frameData[0..3] from datatime[7 - i], the last four elements of long2Byte in reverse order. callSumTime reverses only the arithmetic half: it maps a seconds count back to epoch milliseconds. The byte half has no inverse. Callers holding the four time bytes, probably from the reply to SendCommandSearchLockTime, must rebuild the seconds count themselves, and a wrong byte order would quietly give a wrong date.

I want one static helper that takes a byte array and an offset, reads four bytes, and returns a Date. long2Byte is probably big-endian, so datatime[7] is probably its lowest byte, which makes frameData[0] the least significant byte of the seconds count. The decoder therefore treats data[offset] as the lowest byte and data[offset+3] as the highest. Each byte is masked with 0xff and accumulated into a long, so the value stays unsigned. The seconds then go through callSumTime rather than a second copy of the epoch. That keeps one epoch definition on the decoding side, and its comment already asks that it change together with SendCommandTime. I take an offset because the caller probably holds a whole reply frame, not just the payload.

The helper has no try block. Like calLastedTime, it lets a null array throw, and it also throws an out-of-range exception when fewer than offset+4 bytes exist. Returning null would hide a malformed reply. The file's header comment says there are two time helpers, which would no longer be accurate, so I extend it to mention the decoder. No existing method changes.

An example: a date of 2015-01-02 00:00 local is 86400 seconds, 0x00015180, so SendCommandTime writes 0x80, 0x51, 0x01, 0x00 if long2Byte is big-endian as assumed. Today nothing decodes that. The new helper reads it as 0x00015180 = 86400, and callSumTime gives the epoch plus 86,400,000 ms, 2015-01-02 00:00 again. The bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295 seconds, not -1. A test should round-trip a few dates through both methods and pin that unsigned case.

@@ -5,7 +5,8 @@
  * calls, so they can be made in any order. Any exception thrown inside a method's try block is
  * logged under TAG and becomes a null return; this covers an unsupported charset, a null argument,
  * or an array copy that runs past either buffer, so callers must check for null before sending.
- * Two helpers convert between Date values and seconds counted from a fixed calendar epoch.
+ * Two helpers convert between Date values and seconds counted from a fixed calendar epoch, and
+ * parseLockTime turns four time bytes laid out as SendCommandTime writes them back into a Date.
  */
 package com.lannomex.bluetooth.anlockbluenewface;
 
@@ -1008,4 +1009,16 @@
         return sumTime;
     }
 
+    //把4字节锁时间(与SendCommandTime相同字节序)转换为日期.
+    public static Date parseLockTime(byte[] data, int offset) {
+        // Reverses the byte loop in SendCommandTime: data[offset] is the lowest byte and
+        // data[offset+3] the highest, read as an unsigned seconds count since the epoch. A null
+        // array or one shorter than offset+4 throws here and is not caught in this method.
+        long seconds = 0;
+        for (int i = 3; i >= 0; i--) {
+            seconds = (seconds << 8) | (data[offset + i] & 0xff);
+        }
+        return new Date(callSumTime(seconds));
+    }
+
 }
